The listener passes whatever text a database event carries straight to the log and the progress display. An event with blank text gives an empty log line and an empty progress message, even when it reports a disconnect or a failure. Text with line breaks spreads one event over several lines, loses the indentation of the start-of-backup line, and makes a poor key for the failure message lookup. Every event should yield readable text: event text on one line, and a short plain statement when it is blank. Ordinary single-line events must read exactly as today.

The callbacks other than cancelled take evt.toString() and use it as it comes. In initialized, connected and disconnected the same string goes to the command's log method and into le.message. In failed it serves as the lookup key for the localized message, and in completed it becomes the second argument of the start-of-backup line. Nothing asks whether the string has any content or whether it is a single line.

The blank case is the worse of the two. If a disconnect event has an empty text, the command receives logWarn(""), and the progress entry has an empty message beside an empty detail and a percent of -1. The operator is warned, but about nothing. The callback itself knows perfectly well which event happened, so the information is thrown away at the one point where it could still be supplied.

Line breaks are the second case. Text that originates in an operating system error often ends in a carriage return and line feed, or runs over two lines; whether these events carry such text is something I can only call probable. When they do, le.message holds the break, and a display that expects one line per entry probably renders it badly. In completed the six spaces of indent6 are put in front of the whole string, so only the first physical line nests under the outer log lines, which is what the comment there says the indentation is for.

In failed the break does more harm than bad layout. The event text is the message key, and a key with a trailing line break is a different key from the one without it. A lookup that should succeed would then miss for a reason nobody sees in the log. So the text has to be normalized before the lookup; tidying the looked-up result afterwards would be too late.

I put the rule in one private helper, getEventText, which takes the event and a fallback. Blank text returns the fallback. Text without a carriage return or line feed is returned untouched, including any leading or trailing spaces, so an ordinary event gives the same log line, the same progress message and the same lookup key as now. Only text with breaks is split, each piece trimmed, empty pieces dropped, and the rest joined with a single space.

Two other routes are open. One is to drop blank events altogether, but initialized is the callback that hands its entry to the progress display first, and a swallowed disconnect or failure is worse than a vague one. The other is to put the first line in le.message and the remainder in le.detail. The three simple callbacks set the detail to an empty string deliberately, and filling it would alter how entries look in a way the problem does not call for. Folding keeps every word and leaves the shape of the entry alone.

For the fallbacks I use four short English constants, such as "VSS database disconnected". Localized texts would be nicer, but a new message key would have to be defined in the resources behind Messages, and asking for a key that is not there would bring the same uncertainty back in. Since initialized, connected and disconnected already pass the event text on without any lookup, an unlocalized stand-in does not lower the standard of those lines. The start-of-backup line needs no constant, because it has a localized message of its own.

Take a connected event whose text is "Access denied.\r\nSnapshot set aborted.\r\n". At present logInfo gets that string with both breaks, and so does le.message. Under the new code both get "Access denied. Snapshot set aborted.", one line with one space at the join. A text of "Writer ready" has no break, so it takes the early return and comes out identical on both sides. In initialized, connected and disconnected the text is also read from the event once per callback instead of twice, so the log and the progress entry cannot disagree.

Take a disconnected event whose text is three spaces. Today the warning and the progress message are both three spaces. Afterwards both read "VSS database disconnected". The level stays a warning, and the detail and percent are not affected, because only the source of the message changes.

In failed I ask the helper for an empty fallback rather than the failure text, because the fallback must not itself be used as a message key. If the event text is blank there is no lookup and failed is "VSS database operation failed". Otherwise the single-line text is looked up. If the lookup returns null or a blank string, the event text is used, so a failure never reaches logWarn without words. What Messages does with an unknown key still has to be checked: if it returns the key, the result is already readable, and if it throws, that exception escapes as it does now. I do not want to catch something I have not confirmed.

In completed a blank event text leaves the combined message with an empty second half, probably ending in a dangling separator, depending on the pattern behind BS_GENERAL_MSG. I start from indent6 plus startBackup and only build the combined message when there is an action to add. With an action present, the call and its arguments are the same as before. According to the comment in that method the progress entry keeps the event text in its own field, so that field should simply be empty for a blank event.

Comments need a little care. The remark that the localized text is logged as a warning stops being the whole truth once a fallback can be logged there, so I reword it. The comment about the event text serving as a key moves next to the lookup, where it still holds. The note on indentation stays correct, and becomes more reliably so, because the action can no longer contain a break.

Outwardly the class keeps its shape. ExchangeBackupCmd creates the listener by passing itself to the constructor, and that keeps working because the constructor and the callback signatures are untouched. What a reader of the logs can notice is limited to events with blank text, events with line breaks, and failures whose lookup yields nothing. I accept one narrow risk: a message key that itself contains a line break would no longer be found, but such a key seems very unlikely.

Tests should fix the boundaries rather than the happy path alone. A single-line text with a trailing space must pass through unchanged. A text of only "\r\n" must count as blank and give the fallback, not an empty line. Two lines with an empty one between them must join with exactly one space. For failed, I want one case with a trailing break that finds the same message as the clean key, and one with blank text that logs the fixed failure text. For completed, a blank event should log the indented start message alone.

@@ -11,6 +11,15 @@
  */
 class ExchangeDatabaseLogListener extends VSSDatabaseListenerAdapter
 {
+  // Texts that stand in for an event whose own text is blank.
+  private static final String INITIALIZED_TEXT = "VSS database initialized";
+
+  private static final String CONNECTED_TEXT = "VSS database connected";
+
+  private static final String DISCONNECTED_TEXT = "VSS database disconnected";
+
+  private static final String FAILED_TEXT = "VSS database operation failed";
+
   private String indent2 = "  ";
 
   private String indent4 = "    ";
@@ -31,6 +40,50 @@
   }
 
   /**
+   * Returns the text of an event as a single line.
+   * @param evt Event object to describe
+   * @param fallback text returned when the event text is blank
+   * @return the event text with line breaks folded into single spaces, or the fallback
+   */
+  private static String getEventText(BackupEvent evt, String fallback)
+  {
+    String text = evt.toString();
+    if (isBlank(text))
+    {
+      return fallback;
+    }
+    // Text without line breaks is passed on untouched, outer spaces included.
+    if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+    {
+      return text;
+    }
+    StringBuilder line = new StringBuilder();
+    for (String part : text.split("[\\r\\n]+"))
+    {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+      {
+        if (line.length() > 0)
+        {
+          line.append(' ');
+        }
+        line.append(trimmed);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Tells whether a text has nothing to show.
+   * @param text text to check
+   * @return true if the text is null, empty or only white space
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Logs the event and reports it as the initial progress entry.
    * @param evt Event object representing the context of
    * this listener's invocation
@@ -38,9 +91,10 @@
   @Override
   public void initialized(BackupEvent evt)
   {
-    command.logTrace(evt.toString());
-    LogEntry le = new LogEntry();
-    le.message = evt.toString();
+    String text = getEventText(evt, INITIALIZED_TEXT);
+    command.logTrace(text);
+    LogEntry le = new LogEntry();
+    le.message = text;
     le.detail = "";
     // A percent of -1 is passed with every entry here; none of these events carries a completion
     // figure.
@@ -57,9 +111,10 @@
   @Override
   public void connected(BackupEvent evt)
   {
-    command.logInfo(evt.toString());
-    LogEntry le = new LogEntry();
-    le.message = evt.toString();
+    String text = getEventText(evt, CONNECTED_TEXT);
+    command.logInfo(text);
+    LogEntry le = new LogEntry();
+    le.message = text;
     le.detail = "";
     le.percent = -1;
     command.backupLog.updateProgress(le);
@@ -74,9 +129,10 @@
   public void disconnected(BackupEvent evt)
   {
     // A disconnect is logged as a warning, unlike connect which is logged as info.
-    command.logWarn(evt.toString());
-    LogEntry le = new LogEntry();
-    le.message = evt.toString();
+    String text = getEventText(evt, DISCONNECTED_TEXT);
+    command.logWarn(text);
+    LogEntry le = new LogEntry();
+    le.message = text;
     le.detail = "";
     le.percent = -1;
     command.backupLog.updateProgress(le);
@@ -90,12 +146,21 @@
   @Override
   public void failed(BackupEvent evt)
   {
-    String executing = evt.toString();
-    // The event text is used as a message key, so the localized text is what both the command and
-    // the progress entry receive.
-    String failed = Messages.INSTANCE.getMessage(executing);
-
-    // The localized text is logged as a warning by the command.
+    String executing = getEventText(evt, "");
+    String failed = FAILED_TEXT;
+    if (!executing.isEmpty())
+    {
+      // The event text is used as a message key, so the localized text is what both the command and
+      // the progress entry receive.
+      failed = Messages.INSTANCE.getMessage(executing);
+      if (isBlank(failed))
+      {
+        // Without a localized text the event text itself is still better than an empty warning.
+        failed = executing;
+      }
+    }
+
+    // The localized text, or what stands in for it, is logged as a warning by the command.
     command.logWarn(failed);
     LogEntry le = new LogEntry();
     le.message = failed;
@@ -113,10 +178,14 @@
   public void completed(BackupEvent evt)
   {
     String startBackup = Messages2.INSTANCE.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", Messages.INSTANCE.getMessage("BS_MSEXCHANGE_START_BACKUP_DATABASE"));
-    String action = evt.toString();
+    String action = getEventText(evt, "");
     // The detail line is indented by six spaces so it nests under outer log lines; the progress
     // entry keeps message and event text in separate fields.
-    String fullAction = indent6 + Messages2.INSTANCE.getMessage("BS_GENERAL_MSG", startBackup, action);
+    String fullAction = indent6 + startBackup;
+    if (!action.isEmpty())
+    {
+      fullAction = indent6 + Messages2.INSTANCE.getMessage("BS_GENERAL_MSG", startBackup, action);
+    }
     command.logInfo(fullAction);
     LogEntry le = new LogEntry();
     le.message = startBackup;
